Fields formatted with a time style get no output pattern today. Only date styles and currency styles can be turned into a formatter pattern, so a field whose automatic style is a time style (hours, minutes, seconds, am/pm, literal text) has nothing to map it to. Time styles are built from the same elements as the time-of-day part of a date style, which this code already understands. A time style should yield a single-Date pattern in the same way date styles do, with the same element mapping and 12-hour handling. Existing date and currency results must not change.

There are two public entry points here, one overload of `getFormatOut` for `OdfNumberDateStyle` and one for `OdfNumberCurrencyStyle`. The date overload walks the style's children in document order. It turns day, month, year, hours, minutes, seconds, day-of-week and am-pm elements into `java.util.Formatter` specifiers, all with argument index `1$`, and copies `NumberTextElement` content through as literal text. Before the loop it looks up a `NumberAmPmElement` anywhere among the children, and if there is one the hours branch emits `%1$tI` or `%1$tl` instead of `%1$tH` or `%1$tk`.

ODF keeps time formats in a separate element, `number:time-style`, which odfdom's incubator exposes as `OdfNumberTimeStyle`. Its children are the same hours, minutes, seconds, am-pm and text elements that the date loop already handles. There is no overload that accepts one, though. A field whose automatic style is a time style therefore cannot be formatted through this helper at all. Its only caller gets a pattern from `autoStyles.getDateStyle(...)` or `autoStyles.getCurrencyStyle(...)`, and a time style is neither of those.

The gap is in API surface, not in logic. Every element a time style can sensibly contain is already mapped, so a correct time overload would repeat that mapping element for element. Copying the loop into a second method would mean two lists of branches that must be kept in step, for example if the hours mapping were ever adjusted. That is the duplication I want to avoid.

The loop itself does not depend on the date type. It uses only `getFirstChild()`, `getNextSibling()` and `OdfElement.findFirstChildNode(NumberAmPmElement.class, ...)`, and all of these work on any `OdfElement`. So I make the existing body a private static helper, `getDateTimeFormatOut(OdfElement style)`. It is the same code with `numberDateStyle` replaced by `style` on the am-pm lookup line and the `for` line. The public `getFormatOut(OdfNumberDateStyle)` keeps its signature and now just returns the helper's result. A new public `getFormatOut(OdfNumberTimeStyle)` does the same.

I considered two other ways of doing this. The first is a loose public method that accepts any `OdfElement`. It would let callers feed in currency or percentage styles and get a date pattern back silently, so the helper stays private and only the two typed overloads reach it. The second is to cut the loop into a per-child helper returning one specifier. That would re-indent nearly the whole block for no behavioural gain, and the ampm lookup would have to be passed in separately. Passing the whole parent element keeps the body byte-for-byte the same apart from the two variable references.

The time overload only needs one new import, `org.odftoolkit.odfdom.incubator.doc.number.OdfNumberTimeStyle`, which sits in the same package as the date and currency style classes already imported. Nothing else in the file has to move. The currency method and its handling of `StyleMapElement` are left alone, because they are unrelated to the date and time loop.

Take an example time style with children hours (style long), text ":", minutes (long), text ":", seconds (long). Today there is no method to call with it. With the new overload the helper finds no am-pm element and produces `%1$tH:%1$tM:%1$tS`. For a Date at 14:05:09 that formats as `14:05:09`.

A second example is hours (short), text ":", minutes (long), text " ", am-pm. The lookup before the loop finds the `NumberAmPmElement`, so the hours branch uses the 12-hour short form, and the pattern is `%1$tl:%1$tM %1$tp`. For the same 14:05:09 that gives `2:05 pm` in an English locale. `%tp` is lower-case, exactly as date styles with an am-pm element already produce. I keep that consistent instead of special-casing time styles.

Date styles must give exactly what they give today. The date overload now returns `getDateTimeFormatOut(numberDateStyle)`, and the helper is the old body with the parameter renamed. So day long, "/", month number, "/", year long still gives `%1$td/%1$tm/%1$tY`. The javadoc example stays on the public date method, where a caller reading it expects to find it. The helper gets its own short comment explaining that it serves both style kinds.

Callers keep compiling. `autoStyles.getDateStyle(styleName)` has the static type `OdfNumberDateStyle`, and `getCurrencyStyle` returns `OdfNumberCurrencyStyle`. Adding a third overload on `OdfNumberTimeStyle` creates no ambiguity for either call, because the argument types are distinct classes and none is a subtype of another. Only a bare `null` literal argument would become ambiguous, and the callers never pass one.

Some edge cases stay as they are and should be documented rather than hidden. A time style may carry `number:truncate-on-overflow="false"`, which in spreadsheets means elapsed hours that can pass 24. Formatter's hour conversions are wall-clock values in 0–23 or 1–12, so such a style still prints time of day. I note that in the time overload's javadoc. Seconds with `number:decimal-places` are also formatted as whole seconds, as they already are in date styles, because Formatter only offers fixed 3-digit milliseconds and 9-digit nanoseconds and cannot honour one or two places.

A time style that contains no recognised children yields an empty string, just as an empty date style does today. Whitespace text nodes between elements are skipped by the `instanceof OdfElement` check, and an empty `NumberTextElement` still becomes a single space. None of this needs special code for time styles, because it is the shared loop.

A test should pin down a few things. Build an `OdfNumberTimeStyle` with hours long, ":", minutes long, ":", seconds long and check the pattern is `%1$tH:%1$tM:%1$tS`. Add an am-pm child after the minutes and check that the hours switch to `%1$tl` or `%1$tI` even though the am-pm element comes after the hours. Then run the existing date-style cases unchanged to show they give identical patterns, for example `%1$td/%1$tm/%1$tY` and the textual month forms `%1$tB` and `%1$tb`. A round trip through `String.format` with a fixed Date and locale would also confirm that the time patterns print what a user sees in the document.

Finally, the caller probably needs its own small follow-up to look up `autoStyles.getTimeStyle(styleName)` when the field's value type is time. That is outside this helper, and the overload stands on its own until that call is added.

@@ -14,6 +14,7 @@
 import org.odftoolkit.odfdom.dom.element.style.StyleMapElement;
 import org.odftoolkit.odfdom.incubator.doc.number.OdfNumberCurrencyStyle;
 import org.odftoolkit.odfdom.incubator.doc.number.OdfNumberDateStyle;
+import org.odftoolkit.odfdom.incubator.doc.number.OdfNumberTimeStyle;
 import org.odftoolkit.odfdom.incubator.doc.office.OdfOfficeAutomaticStyles;
 import org.odftoolkit.odfdom.pkg.OdfElement;
 import org.w3c.dom.Node;
@@ -27,11 +28,31 @@
      * long, text "/", month number, text "/", year long gives "%1$td/%1$tm/%1$tY".
      */
     public static String getFormatOut(OdfNumberDateStyle numberDateStyle) {
+        return getDateTimeFormatOut(numberDateStyle);
+    }
+
+    /**
+     * Builds a java.util.Formatter pattern from the time style's children, in document order,
+     * with the same element mapping as date styles. Every specifier uses argument index 1$, so
+     * a single Date fills them all. For example, hours long, text ":", minutes long gives
+     * "%1$tH:%1$tM"; an am-pm element anywhere in the style switches hours to %tI or %tl.
+     * Hours are always time of day (0-23 or 1-12), even when the style asks for elapsed hours
+     * with truncate-on-overflow set to false.
+     */
+    public static String getFormatOut(OdfNumberTimeStyle numberTimeStyle) {
+        return getDateTimeFormatOut(numberTimeStyle);
+    }
+
+    /**
+     * Shared by date and time styles: maps each child element of the style to a Formatter
+     * specifier with argument index 1$ and copies text elements as literal text.
+     */
+    private static String getDateTimeFormatOut(OdfElement style) {
         String result="";
         // Looked up before the loop because it may come after the hours element. Its presence
         // anywhere in the style switches hours to 12-hour specifiers.
-        NumberAmPmElement ampmEle = OdfElement.findFirstChildNode(NumberAmPmElement.class,numberDateStyle);
-        for (Node child = numberDateStyle.getFirstChild(); child!=null; child=child.getNextSibling()) {
+        NumberAmPmElement ampmEle = OdfElement.findFirstChildNode(NumberAmPmElement.class,style);
+        for (Node child = style.getFirstChild(); child!=null; child=child.getNextSibling()) {
             // Children that are not elements, such as text nodes, are skipped.
             if (child instanceof OdfElement) {
                 if (child instanceof NumberDayElement) {
